When the remote config is fetched again, or the app's own remote config changes, the merged config keeps returning values from the first merge. The copy kept in storage also stays stale. Merging copies default keys into the caller's secondary config and into the stored test section, so those objects end up pinning old values. The stored test section also stops being the test section as fetched. Merging should leave every input object unchanged and build a fresh result each time. A fetch that brings a new section should also reach storage again.

A merge should read its inputs, not rewrite them. Today `mergeWithConfig` calls `mergeMissing(secondaryConfig, config)` and then `mergeMissing(testConfig, config)`. `mergeMissing` puts every missing key of `source` into `target` itself and returns `target`. Its own comment says so: "written into target itself". So after a single merge, the secondary config holds every default key that it lacked. In test mode, `testConfig` holds every default and secondary key that it lacked.

The zone store builds its remote config by calling `mergeWithConfig(PrineRel.getInstance().getAppRemoteConfig())`. The app remote config is probably a long-lived object that PrineRel keeps and hands out on every call, and the zone store probably builds its config on every read. If so, the first merge permanently fills the app's object with the default values it saw at that moment. On the next merge those keys already exist in the secondary config, so "keys already in target win" keeps the old defaults. Any default value that a later fetch brings for those keys never shows up.

A concrete case: default {a:1,b:1} and secondary {b:2}. The first merge turns secondary into {b:2,a:1} and returns it. A later fetch calls `setDefaultConfig` with {a:5,b:1}. The next merge starts from the secondary, which now already has a:1, so the result is still {b:2,a:1}. With the fix, the first merge returns a new object {b:2,a:1} and secondary stays {b:2}. The second merge returns {b:2,a:5}.

Test mode goes wrong the same way, and in a second direction too. Say test is {a:3}, secondary {b:2} and default {a:1,b:1,c:1}. The first merge turns `testConfig` into {a:3,b:2,c:1}. If the app later supplies a secondary of {b:4}, test mode still answers b:2, because that value now sits inside the test section, which has the highest priority. `getActiveConfig` is documented to return the test section "as a whole" in test mode, but after any merge it returns that polluted object. Callers of `getActiveConfig` therefore see keys that never came from the server's test section.

The cure belongs in `mergeMissing`. It should start from a shallow copy of `target`, fill the missing keys of `source` into that copy, and return the copy. Every caller of `mergeMissing` sits inside `mergeWithConfig`, so this one change fixes both the secondary and the test cases. The copy needs its own small helper that walks the keys of a config and puts each value into a new `JSONObject`. A null config gives an empty object, so the old promise that the result is never null still holds.

A shallow copy is enough. The merge only adds top-level keys and never reaches into nested values, so sharing nested objects between the input and the result cannot cause the pinning. A deep copy would cost more on every read and gain nothing here. I keep the key walk and the `try`/`catch` with `printStackTrace` in the same shape as the existing loop, because `get` and `put` declare `JSONException` and the file already handles it that way.

I considered another route: keep mutating, but pass copies from `mergeWithConfig` into `mergeMissing`. That splits the rule across two methods. It also leaves `mergeMissing` as a trap for the next caller, whose comment would still invite writing into the target. Making `mergeMissing` non-mutating puts the guarantee where the danger is. Its comment and example then say plainly that `target` stays as it was.

One branch of `mergeWithConfig` I leave alone. With no secondary config and test mode off, it still returns `defaultConfig` itself, and its doc comment already says so. Copying there would turn a null default into an empty object. That would change what the zone store hands back before any fetch, and that is a visible difference the task does not ask for. The doc comment of `mergeWithConfig`, though, currently says the merge "writes into secondaryConfig and testConfig themselves". That stops being true, so I rewrite it to say the result is new and the inputs stay untouched, and I extend the example to show both.

The second half of the staleness is storage. The `fetched` flag's comment says it is set once the live config has been written to storage, and that later reads skip the write until `resetFetched` clears it. Nothing in the fetch path clears it. After initialization has finished and the live config has been saved once, a later successful fetch changes what the merge produces, but storage keeps the first copy. Whatever reads that stored copy while the next initialization runs then gets outdated values.

So `handleResponse` should track whether it stored a section. That is true after either `setDefaultConfig` or `setTestConfig` runs. When a section was stored, it calls `resetFetched()` on the instance, so the next read after initialization writes the fresh live config. I set the flag right after each setter. If the second section throws while parsing, the first one was still stored, and the reset still happens.

When nothing was stored, the flag stays as it is. That case covers a null reply, missing sections, empty sections, or a parse failure before any setter. Earlier values are kept then, so there is nothing new to persist. The listener is still told of success just as before, because its call stays below the `try`/`catch`. I also update the comments on `fetched` and `resetFetched` so they name the fetch as the place that clears the flag.

Some edge cases. A null `defaultConfig` with a non-null secondary yields a copy of the secondary alone, as before, except that the secondary is no longer the very object returned. A null secondary in test mode yields a copy of the test section filled from the defaults, and `testConfig` stays exactly what the server sent. Values that are `JSONObject.NULL` are copied as they are, because `get` returns that sentinel and `put` accepts it.

For callers the visible changes are these. `mergeWithConfig` returns a new object whenever a secondary config is given or test mode is active with a test section. The object the app passes in is no longer filled with default keys. In test mode, `getActiveConfig` returns the test section as fetched rather than one enlarged by earlier merges, and I note that in its comment. After a fetch stores a new section, the next read after initialization saves the live config to storage again. The getters keep their signatures and fallbacks.

A test should pin down four things. First, two merges around a `setDefaultConfig` that changes a key the secondary lacks: the second result must carry the new value, and the secondary must keep its original key set. Second, in test mode, merging must leave `testConfig` with exactly the server's keys, and replacing the secondary must show its new value on the next merge. Third, `mergeWithConfig(null)` with test mode off must still return the `defaultConfig` object itself. Fourth, after a fetch reply that stores a section, the next read after initialization must save to storage once more.

@@ -29,7 +29,8 @@
     private JSONObject cachedConfig;
     /**
      * Set once the live config has been written to storage, so later reads skip the write until
-     * resetFetched clears it.
+     * resetFetched clears it. A fetch that stores a new section clears it, so the changed live
+     * config reaches storage on the next read after initialization.
      */
     private boolean fetched;
 
@@ -73,28 +74,44 @@
         return liveConfig;
     }
 
-    // Copies every key of source that target does not have yet.
+    // Returns a new object with every key of target plus every key of source that target does not
+    // have yet.
     private JSONObject mergeMissing(JSONObject target, JSONObject source) {
-        // A null target becomes a new empty object, so the result is never null, and keys already
-        // in target win. For example, target {a:1} with source {a:2,b:3} gives {a:1,b:3}, written
-        // into target itself.
-        if (target == null) {
-            target = new JSONObject();
-        }
+        // Neither argument is modified. A null target counts as empty, so the result is never
+        // null, and keys already in target win. For example, target {a:1} with source {a:2,b:3}
+        // gives a new object {a:1,b:3} while target stays {a:1}.
+        JSONObject merged = copyConfig(target);
         if (source != null) {
             Iterator<String> keys = source.keys();
             try {
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (!target.has(key)) {
-                        target.put(key, source.get(key));
+                    if (!merged.has(key)) {
+                        merged.put(key, source.get(key));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return target;
+        return merged;
+    }
+
+    // Shallow copy of the top-level keys; a null config gives a new empty object.
+    private JSONObject copyConfig(JSONObject config) {
+        JSONObject copy = new JSONObject();
+        if (config != null) {
+            Iterator<String> keys = config.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, config.get(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     protected void setDefaultConfig(JSONObject config) {
@@ -128,6 +145,7 @@
                 if (PrineRelStorage.getInstance() == null) {
                     PrineRelStorage.initialize(PrineRel.getInstance().getContext());
                 }
+                boolean updated = false;
                 try {
                     // Only a null reply is skipped here. Each section is stored only when it is
                     // present and non-empty, so a missing or empty section keeps the earlier
@@ -135,13 +153,20 @@
                     if (jsonObject != null && jsonObject.length() >= 0) {
                         if (jsonObject.has("RemoteConfig") && jsonObject.getJSONObject("RemoteConfig").length() > 0) {
                             RemoteConfig.getInstance().setDefaultConfig(jsonObject.getJSONObject("RemoteConfig"));
+                            updated = true;
                         }
                         if (jsonObject.has("TestRemoteConfig") && jsonObject.getJSONObject("TestRemoteConfig").length() > 0) {
                             RemoteConfig.getInstance().setTestConfig(jsonObject.getJSONObject("TestRemoteConfig"));
+                            updated = true;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                // A stored section changes the live config, so the next read after initialization
+                // has to write it to storage again instead of keeping the earlier copy.
+                if (updated) {
+                    RemoteConfig.getInstance().resetFetched();
                 }
                 // Success is reported even when parsing threw, because the catch block does not
                 // return.
@@ -195,7 +220,8 @@
     }
 
     protected JSONObject getActiveConfig() {
-        // In test mode the test config replaces the default as a whole, not key by key.
+        // In test mode the test config replaces the default as a whole, not key by key. Both
+        // sections are returned as fetched, since merging never adds keys to them.
         if (PrineRelLog.isTestMode() && testConfig != null) {
             return testConfig;
         } else {
@@ -204,10 +230,11 @@
     }
 
     /**
-     * Keys come first from testConfig, then secondaryConfig, then defaultConfig, and the merge
-     * writes into secondaryConfig and testConfig themselves. For example, default {a:1,b:1},
-     * secondary {b:2} and test {a:3} give {a:3,b:2}. With no secondary config and test mode off,
-     * defaultConfig itself is returned.
+     * Keys come first from testConfig, then secondaryConfig, then defaultConfig. The result is a
+     * new object and none of the three is modified, so a later fetch or a changed secondary config
+     * shows up on the next call. For example, default {a:1,b:1}, secondary {b:2} and test {a:3}
+     * give {a:3,b:2} while secondary stays {b:2} and test stays {a:3}. With no secondary config
+     * and test mode off, defaultConfig itself is returned.
      */
     protected JSONObject mergeWithConfig(JSONObject secondaryConfig) {
         JSONObject config = this.defaultConfig;
@@ -227,7 +254,7 @@
 
     /**
      * Clearing the flag makes the next loadConfig after initialization save the live config to
-     * storage again.
+     * storage again. fetchRemoteConfig calls it whenever a reply stores a new section.
      */
     protected void resetFetched() {
         fetched = false;
